Labels are only ever measured as six pixels per character plus two, whatever the device font actually is. Proportional or larger default fonts make that estimate wrong, and anything that centres or wraps text by it ends up off. The two-line label split also counts characters, not pixels, so it cannot split a label to fit a given pixel width. I want an option to measure text with the real font, with the old fixed estimate left as the default. I also want a way to split a label into its two message lines by pixel width.

Today textWidth returns text.length() * 6 + 2 and nothing else. The comment's own example shows what that means: "Saving" is 38 pixels no matter what font draws it. Meanwhile the class already holds the default font in the font field, and elsewhere in the program MenuScreen calls GameState.font.stringWidth on message strings. So the program draws with a real font but estimates with a fixed grid. On a handset whose default font is wider than six pixels, or proportional, the two numbers drift apart. Wide letters overflow and narrow ones waste space.

splitLabel has the matching weakness on the wrapping side. Its width argument is a character count. It uses text.lastIndexOf(' ', width) and the text.length() >= width test to split "Press any key" at index 5 into "Press" and "any key". It never asks how wide either half is. A caller who knows how many pixels are free has to guess a character count, and that guess only holds for the fixed estimate.

I want the feature to be opt-in, because every current caller expects the old numbers. So the new switch, measureWithFont, is a static boolean that defaults to false. With it false, textWidth still gives length * 6 + 2 and "Saving" still gives 38. I give the 6 and the 2 names, CHAR_WIDTH and TEXT_PADDING, because both measuring modes need the padding and the fixed mode needs the per-character width. Writing 2 twice in two branches would invite them to drift apart.

For the font mode I measure with font.substringWidth rather than font.stringWidth. The reason is the pixel-based split. It has to measure prefixes of the label at each candidate space. substringWidth measures the first length characters without building a substring each time. So I add a two-argument textWidth(text, length) that does the real work. The one-argument textWidth becomes a call with text.length(), which keeps its signature and its results for every existing caller. The padding of 2 is kept in font mode too. That way a label's box keeps the same margin in either mode, and only the glyph part of the number changes.

I leave splitLabel alone. It is public, its character-count contract is documented in its comment, and changing what width means would silently break whoever passes character counts now. Instead I add splitLabelToWidth(text, pixelWidth) next to it. It writes to the same two slots, GameController.player.messages[58] and [59], so it slots into whatever already reads those messages. I extend splitLabel's comment with one line pointing at the pixel version, so a reader knows the choice exists.

The new split first checks textWidth(text) > pixelWidth. A label that already fits is never broken, which matches splitLabel only splitting when the text is at least as long as the width. If the label does not fit, the method walks the spaces from the left with indexOf. It remembers the last space whose prefix still measures at or below pixelWidth, and stops at the first space whose prefix is too wide. Prefix widths only grow as the index grows, so the first failure ends the search. Then the first line is as long as it can be while still fitting.

I keep splitLabel's rule that a split at index 0 does not count. A leading space would give an empty first line, so the walk skips it but keeps looking at later spaces rather than giving up. If no usable space fits, for example because the first word alone is wider than pixelWidth, the whole text goes to message 58 and message 59 is emptied. That is the same fallback splitLabel uses. The second line is not measured or trimmed, and it may still be wider than pixelWidth. Two slots are all the class offers, and cutting words would lose text.

I hold the index in an int rather than the byte splitLabel uses. A byte would wrap for labels past 127 characters and could turn a valid space position negative. That is harmless in the old method for short labels, but there is no reason to copy it into new code.

Take "Press any key" in the default fixed mode. The whole text measures 13 * 6 + 2 = 80 pixels. With pixelWidth 50 the split is needed. The space at 5 gives a prefix width of 5 * 6 + 2 = 32, which fits. The space at 9 gives 56, which does not, so the result is "Press" and "any key". With pixelWidth 60 the space at 9 fits as well, so the result is "Press any" and "key". With pixelWidth 90 nothing is split at all: 80 is not above 90, so message 58 holds the whole label and 59 is empty. Today none of these calls is possible. The nearest thing is splitLabel(text, 8), which gives "Press" and "any key" only because 8 happens to be the right character count.

With measureWithFont set to true, textWidth("Saving") becomes the default font's width of those six characters plus 2, instead of 38. The split above chooses its break by the real prefix widths. Because both the check and the walk go through textWidth, the split follows the switch with no extra code. Anything else in the program that calls textWidth probably uses it for layout and will follow the switch too. That is the point of making it a global option rather than a second function that callers must opt into one by one.

A test should pin down that textWidth in the default mode still returns length * 6 + 2, with "Saving" giving 38 and the empty string giving 2. It should pin down that textWidth(text, n) in fixed mode is n * 6 + 2. It should also check the three "Press any key" cases for splitLabelToWidth at 50, 60 and 90 pixels, plus a single long word that cannot be split. A leading-space label such as " ab cd" at a narrow width should split at the later space, not at 0. The font mode needs a device or emulator font, so there the test can only check that a label is split when its measured width exceeds pixelWidth and left whole otherwise.

Finally, I update the comments that the switch would otherwise make false. The class header now says widths use the fixed estimate unless measureWithFont is set. The textWidth example states that the 38-pixel figure is the fixed mode's.

@@ -3,6 +3,8 @@
  * controller. Screen flow runs through screenId and nextScreen. screenId starts at 1 and
  * nextScreen at 0, so the first update sees a change and enters screen 0. The key handlers write
  * lastKeyCode and lastGameAction here, and every key test reads them back from these fields.
+ * Text widths use a fixed estimate of CHAR_WIDTH pixels per character unless measureWithFont is
+ * set, in which case the default font measures them.
  */
 import java.util.Random;
 
@@ -19,8 +21,20 @@
 
   public static final int textWidth(String text)
   {
-     // For example, "Saving" measures 6 * 6 + 2 = 38 pixels.
-     return text.length() * 6 + 2; //  6 times
+     // For example, "Saving" measures 6 * 6 + 2 = 38 pixels in the fixed mode.
+     return textWidth(text, text.length());
+  }
+
+  public static final int textWidth(String text, int length)
+  {
+     // Measures the first length characters. The fixed mode ignores the glyphs and counts
+     // CHAR_WIDTH per character; the font mode asks the default font and keeps the same padding.
+     if (measureWithFont)
+     {
+       return font.substringWidth(text, 0, length) + TEXT_PADDING;
+     }
+
+     return length * CHAR_WIDTH + TEXT_PADDING;
   }
 
   public static final void splitLabel(String text, int width)
@@ -30,8 +44,44 @@
     // Splits at the last space at or before width, but only when that space is past index 0 and
     // the text is at least width long. "Press any key" with width 8 finds the space at 5, giving
     // "Press" and "any key". Otherwise the whole text goes to message 58 and message 59 is
-    // emptied.
+    // emptied. Width here counts characters; splitLabelToWidth splits by measured pixels instead.
     if ((index = (byte) text.lastIndexOf(' ', width)) > 0 && text.length() >= width)
+    {
+      GameController.player.messages[58] = text.substring(0, index);
+      GameController.player.messages[59] = text.substring(index + 1);
+    }
+    else
+    {
+      GameController.player.messages[58] = text;
+      GameController.player.messages[59] = "";
+    }
+  }
+
+  public static final void splitLabelToWidth(String text, int pixelWidth)
+  {
+    int index = -1;
+    int space;
+
+    // Splits only when the whole text is wider than pixelWidth, at the last space past index 0
+    // whose first part still fits. In the fixed mode "Press any key" with pixelWidth 50 gives
+    // "Press" and "any key". When no space fits, the whole text goes to message 58 and message
+    // 59 is emptied, as in splitLabel. The second part is not measured.
+    if (textWidth(text) > pixelWidth)
+    {
+      space = text.indexOf(' ');
+
+      while (space >= 0 && textWidth(text, space) <= pixelWidth)
+      {
+        if (space > 0)
+        {
+          index = space;
+        }
+
+        space = text.indexOf(' ', space + 1);
+      }
+    }
+
+    if (index > 0)
     {
       GameController.player.messages[58] = text.substring(0, index);
       GameController.player.messages[59] = text.substring(index + 1);
@@ -210,6 +260,13 @@
   public static SoundPlayer sounds = new SoundPlayer();
   public static Random random = new Random();
   public static Font font = Font.getDefaultFont();
+  /**
+   * When false, textWidth estimates CHAR_WIDTH pixels per character as it always has. When true,
+   * it measures with font instead, which suits proportional fonts and larger device defaults.
+   */
+  public static boolean measureWithFont;
+  public static final int CHAR_WIDTH = 6;
+  public static final int TEXT_PADDING = 2;
 
   public static long startTime;
   public static long elapsedTime;
